When a red packet is fully claimed, the list is supposed to point out the person who got the most. Today that marker appears only if the server has set is_max to 1 on one of the records. If no record carries that flag, the packet shows as finished but no row is marked. Users then have to compare the amounts by eye.

The list should still mark the largest claim in that case, using the amounts it already shows. Rows the server does flag should keep the marker exactly as they do now.

The adapter binds each claim record to a row. The "top claimer" marker, tv_hand_good, is driven by one condition: `isgetOver&&data.getIs_max()==1`. The activity calls isGetOver(true) when the packet is used up and isGetOver(false) otherwise, and that method rebinds every row through notifyDataSetChanged. The weak spot is that the marker depends entirely on the server. If the packet is over but no record has is_max equal to 1, the condition is false for every row and nothing is marked. That can happen if the flag is missing, or is not filled in for older packets. The amounts needed to work out the answer are already in the list, since each row prints data.getMoney() with a yuan suffix.

I want the server flag to stay authoritative. When at least one record has is_max equal to 1, the marker follows that flag exactly as today, including the odd case where several records carry it. Only when no record is flagged does the adapter choose the record itself: the one with the largest amount. I considered always computing the winner locally and ignoring is_max. That would silently override whatever the server decided, and it would change the output for packets that work correctly today. So I use the local answer only as a fallback.

Working out the fallback needs a scan over mDatas. That scan sets two things: whether any record is flagged, and the position of the largest readable amount. I keep these in two fields, hasMaxFlag and largestPosition, with -1 meaning "no readable amount". I do not want to scan on every bind, because that would make binding the whole list quadratic. The natural trigger is isGetOver(true), which already rebinds everything right after setting the flag. The catch is that the adapter shares its list with the activity. Rows could be added after isGetOver(true) has been called, for example when claims finish loading after the packet state is known. So I also remember the list size at the last scan, in scannedSize. When convert runs with isgetOver set and a different size, it scans again before using the result. This does not catch a same-size replacement of the contents. That case would only matter if the activity swaps in a different packet's claims without calling isGetOver again, and it probably calls it after each load.

Comparing amounts needs some care. getMoney() is a nullable reference, and the row treats it as something to concatenate. I don't want to assume it is a String or a boxed number, so the parser takes it as Object, turns it into text with String.valueOf, and reads it with BigDecimal. BigDecimal compares decimal amounts exactly, which floats do not. It also accepts exponent forms such as "1.0E-4", which a boxed Double can produce. A null value, or text that does not parse (a stray currency sign, say), counts as unreadable and is skipped instead of breaking the bind. When amounts are equal, the earlier position wins, because I only replace the current best when the new amount is strictly greater.

The bind condition has to keep its short-circuit. Today getIs_max() is only called when isgetOver is true. I keep it that way by writing the condition as isgetOver followed by the ternary between the flag and the position check. That way, after isGetOver(false), nothing about is_max is read. The scan itself calls getIs_max() on every record, but it only runs when the packet is over, which is the same situation in which the current code already reads that field.

Take three claims with amounts "0.50", "1.20" and "0.80", none flagged, after isGetOver(true). Today all three rows hide tv_hand_good. With the fallback, the scan finds no flag and puts largestPosition at 1, so the "1.20" row shows the marker and the other two hide it. Now suppose the server flags the "0.80" row with is_max 1. Today that row is marked. With the fallback, hasMaxFlag is true, so the position check is never used and the same row is marked. This pins down that flagged packets behave as before.

Other edge cases. An empty list gives largestPosition -1, so no row can match. A list where every amount is null or unreadable also gives -1 and no marker, which matches today's output for unflagged packets. If isGetOver(false) follows isGetOver(true), the stored scan results stay, but they are never consulted while isgetOver is false.

Besides the new fields and the scan and parse helpers, a few other things change. java.math.BigDecimal needs an import. The comment above the marker condition currently says the record must have is_max equal to 1; it becomes false and needs rewriting to describe the fallback. The comment in isGetOver needs to mention that the scan happens there before the rebind. Nothing callers use changes name or signature: the constructor and isGetOver(boolean) stay as they are.

A test should bind a list with no flagged record and check that exactly the largest amount is marked once the packet is over. It should also check that a flagged record still wins over a larger unflagged amount. Further cases: equal top amounts mark only the earlier row; an unparseable amount is skipped; rows appended after isGetOver(true) are picked up by the size check; and no row shows the marker while the flag is false.

@@ -18,6 +18,7 @@
 import com.GaldeRio.kekemei.utils.DateUtils;
 import com.GaldeRio.kekemei.utils.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
      * Starts as false, so no row shows the marker until isGetOver(true) is called.
      */
     private boolean isgetOver;
+    /**
+     * Whether any record carries is_max equal to 1; when none does, the marker falls back to
+     * the row with the largest amount.
+     */
+    private boolean hasMaxFlag;
+    /**
+     * Position of the largest readable amount, or -1 when no amount can be read.
+     */
+    private int largestPosition=-1;
+    /**
+     * List size at the last scan, so rows added later trigger a new scan.
+     */
+    private int scannedSize=-1;
     public  GetRedpacketAdapter(Context context, List<RedpacketList> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
@@ -55,9 +69,13 @@
         }else{
             tv_user_name.setText("暂无");
         }
-        // Both conditions must hold: the packet is flagged as fully claimed, and this record has
-        // is_max equal to 1. Every other row hides the marker.
-        if(isgetOver&&data.getIs_max()==1){
+        // Both conditions must hold: the packet is flagged as fully claimed, and this record is the
+        // top claimer. A record with is_max equal to 1 wins; if no record carries it, the row with
+        // the largest amount is marked instead. Every other row hides the marker.
+        if(isgetOver&&mDatas.size()!=scannedSize){
+            findTopClaimer();
+        }
+        if(isgetOver&&(hasMaxFlag?data.getIs_max()==1:position==largestPosition)){
             tv_hand_good.setVisibility(View.VISIBLE);
         }else{
             tv_hand_good.setVisibility(View.GONE);
@@ -73,8 +91,48 @@
      */
     public void isGetOver(boolean isgetOver){
         // Rebinding all rows makes the marker appear or vanish at once. Without this call, the new
-        // flag would only reach rows as they happen to be rebound.
+        // flag would only reach rows as they happen to be rebound. The top claimer is worked out
+        // once here, before the rebind, instead of on every row.
         this.isgetOver=isgetOver;
+        if(isgetOver){
+            findTopClaimer();
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Scans the claims once: notes whether any record has is_max equal to 1, and the position of
+     * the largest readable amount. On equal amounts the earlier position is kept.
+     */
+    private void findTopClaimer(){
+        hasMaxFlag=false;
+        largestPosition=-1;
+        BigDecimal largest=null;
+        for(int i=0;i<mDatas.size();i++){
+            RedpacketList item=mDatas.get(i);
+            if(item.getIs_max()==1){
+                hasMaxFlag=true;
+            }
+            BigDecimal amount=parseMoney(item.getMoney());
+            if(amount!=null&&(largest==null||amount.compareTo(largest)>0)){
+                largest=amount;
+                largestPosition=i;
+            }
+        }
+        scannedSize=mDatas.size();
+    }
+
+    /**
+     * Reads an amount for comparison; null or unreadable amounts give null and are skipped.
+     */
+    private BigDecimal parseMoney(Object money){
+        if(money==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(money).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
